The `funds` helper in the fund-tab tests builds every row of a fund list from scratch. It calls the adapter with no view to reuse, so each fund name read costs a full row inflation. `funds` runs for every fund tab and for every category page these tests open, which makes it one of the busiest paths in the suite.

I'd like it to recycle rows the way a real list view does, so that reading a list costs roughly one inflation. The names it returns must not change. A test should pin down that recycled rows give exactly the same names as freshly built ones.

Today `funds` takes the tab's `list_view_fund_front`, gets its adapter and loops over `getCount()`. For each position it calls `a.getView(i, null, lv)`, then reads the `listtv_title_amtinv` text from the row it gets back. Because the convert view is always null, any adapter that follows the usual pattern has to inflate a new row layout for every position. Inflation is the expensive part of building a row, and under Robolectric it is slower still, since resources are resolved and views are shadowed.

The helper is called for the Equity, Tax Saving, MIP and Debt tabs and for the Liquid, SIP Insure and Other Funds pages. So the waste adds up across the suite.

A real `ListView` avoids this by handing a scrapped row back as `convertView`, and the adapter only rebinds its fields. I want the helper to do the same thing by hand. It keeps the row returned for position i and passes it in as the convert view for position i+1. The existing comment says why the helper builds rows through the adapter rather than measuring and laying out the list: no layout pass is needed. I keep that approach. A layout pass would let the list view recycle on its own, but it only creates the rows that fit on screen, so `funds` could silently return fewer names than the adapter holds.

Caching the names per fragment is the other shortcut the code invites, but it is wrong here. The same tab fragment is read again after configuration changes and back-stack pops, and a cached list could hide a real change in the adapter's contents.

There are three correctness points, and the first is view types. An adapter may only be handed a convert view of the type it reported for that position. So I track the type of the last row through `getItemViewType` and pass the old row back only when the type matches. I never pass it back when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, the same rule `ListView` follows. This needs an import of `android.widget.AdapterView`.

The second point is ordering. A recycling adapter rebinds the very same row object, so the title has to be read into the list before the next `getView` call can overwrite it. Reading it right after each call, as the loop already does, keeps that safe.

The third point is that an adapter which ignores `convertView` loses nothing. It still returns a fresh row each time, and the names come out exactly as today. The null-adapter case keeps its meaning: the old loop condition `a != null && ...` already yields an empty list, and I make that an early return so the loop body can assume an adapter. The number of names, their order and their text all stay the same, because each position is still asked for exactly once and in index order.

Take the seeded Equity tab as an example, whose adapter presumably has two rows of one type. Today that is two `getView` calls with a null convert view, which probably means two inflations. Afterwards position 0 is called with null and position 1 is called with the row from position 0, so an adapter that honours it inflates once and rebinds once. Either way the result is ["Sample Bluechip Equity Fund", "Sample Midcap Equity Fund"]. The MIP tab has a count of 0: neither version calls `getView`, and both return an empty list, which is what `funds(mip).isEmpty()` expects.

The danger in recycling is that a buggy or stateful adapter could leave stale text in a reused row. The existing assertions would then still pass for single-fund tabs. I therefore add a reference reader that keeps the old behaviour, building each row with a null convert view. A new test compares the two for the four fund tabs at positions 0 to 3. Equity has two funds, so reuse is genuinely exercised there rather than only trivially. The test also reads the Equity tab twice in a row, which pins down that a second read, starting again with no convert view, still gives the same names.

Finally, the file's header comment describes what `tab` and `funds` do. I extend it to say that `funds` hands each built row back to the adapter for the next position. That way a reader does not wonder why the loop threads a view through its iterations, and the rest of that comment stays as it is.

@@ -3,8 +3,10 @@
  * signed-in MainActivity. Each test first calls signIn, which seeds the backend state with
  * investments and one order before signing in, so every total and list the tabs show comes from
  * that seed. The static helpers tab and funds take an activity or fragment and read a pager page
- * and its fund names. Each read drains the main looper first, because menu clicks, page changes
- * and back-stack pops post their fragment work instead of running it at once.
+ * and its fund names; funds hands each row it builds back to the adapter for the next position,
+ * so an adapter that recycles inflates one row per list rather than one per fund. Each read
+ * drains the main looper first, because menu clicks, page changes and back-stack pops post their
+ * fragment work instead of running it at once.
  * MyFrontProfile.getFundInvDtoList is static state that the tests read and one test clears.
  */
 package com.garreren.invest.investocafeapp.dashboard;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,8 +95,32 @@
         ListView lv = (ListView) tab.getView().findViewById(R.id.list_view_fund_front);
         ListAdapter a = lv.getAdapter();
         List<String> names = new ArrayList<>();
-        // A list view without an adapter yields an empty list instead of failing; each row is
-        // built through the adapter and its title read, so no layout pass is needed.
+        // A list view without an adapter yields an empty list instead of failing.
+        if (a == null)
+            return names;
+        // Each row is built through the adapter and its title read, so no layout pass is needed.
+        // The previous row goes back in as the convert view, the way the list view itself
+        // recycles, so an adapter that honours it inflates one row for the whole list instead of
+        // one per fund. Only a row of the same view type is handed back, since an adapter may only
+        // reuse those, and never one whose type asks to be ignored.
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            View convert = type == rowType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? row : null;
+            row = a.getView(i, convert, lv);
+            rowType = type;
+            // The title is read before the next call, which may rebind this same row.
+            names.add(((TextView) row.findViewById(R.id.listtv_title_amtinv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The fund names read with a freshly built row for every position, to check funds against. */
+    static List<String> freshFunds(Fragment tab) {
+        ListView lv = (ListView) tab.getView().findViewById(R.id.list_view_fund_front);
+        ListAdapter a = lv.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++)
             names.add(((TextView) a.getView(i, null, lv).findViewById(R.id.listtv_title_amtinv)).getText().toString());
         return names;
@@ -229,4 +256,20 @@
         shadowOf(main).clickMenuItem(R.id.menu_home_liquid);
         assertTrue(shown() instanceof Liquid);
     }
+
+    @Test
+    public void recycledRowsGiveTheSameNamesAsFreshRows() {
+        signIn(true);
+        shadowOf(main).clickMenuItem(R.id.menu_home_fund_tabs);
+        // Positions 0 to 3 are the fund tabs; Equity holds two funds, so a row is really handed
+        // back there and a stale title would show up as a mismatch.
+        for (int position = 0; position < 4; position++) {
+            Fragment page = tab(main, position);
+            assertEquals(freshFunds(page), funds(page));
+        }
+        // A second read starts again without a row to reuse and must give the same names.
+        Fragment equity = tab(main, 0);
+        assertEquals(List.of("Sample Bluechip Equity Fund", "Sample Midcap Equity Fund"), funds(equity));
+        assertEquals(funds(equity), funds(equity));
+    }
 }
